Screens that use the search bar cannot tell when its opening or closing animation has finished. They can ask isExpanded() or isCollapsed(), but only by polling or by guessing the duration, which is awkward when an input field should appear once the bar is fully open. Let a screen register to be told when the bar has finished expanding and when it has finished collapsing. A movement that is reversed halfway must not be reported as finished. Screens that do not register, and the current status behaviour, should stay as they are.

The view already knows the exact moment that callers care about. Each of the two animators has an AnimatorListenerAdapter whose onAnimationEnd moves status to STATUS_EXPANDED or STATUS_COLLAPSED. That knowledge stays private, though. From outside there is isExpanded(), which compares status with STATUS_EXPANDED, and the matching question for the collapsed state. Both answer only when asked, so a screen that wants to show an input field after the bar opens has to poll or schedule its own delay that matches the animation duration. A delay like that breaks as soon as the duration attribute changes.

The natural place to report from is the two onAnimationEnd methods, since status is settled there. The trap is that onAnimationEnd also runs when an animator is cancelled. expand() relies on this: if a collapse is under way it calls collapseAnimator.cancel(), the end listener sets status to collapsed, and then the expand animator puts it back to animating. That momentary collapsed value does no harm today, because nobody hears about it. Once there is a callback, reporting from onAnimationEnd without any condition would announce a collapse that never completed.

Take a bar that is collapsing from a barWidth of 500 and has reached 200 when expand() is called. Under the present lines status goes from animating to collapsed to animating, and finally to expanded, with no word to the screen at any step. With an unconditional callback the screen would hear "collapsed" at 200 and then "expanded" at the end, and might hide its input field for no reason. With the condition I want, status takes the same steps, the interrupted collapse is silent, and the screen hears only onExpanded. An uninterrupted collapse from 500 to 0 gives one onCollapsed.

To tell the two endings apart I keep a cancelled flag in each anonymous listener. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end method looks at it. It has to be cleared in onAnimationStart, because the same listener object serves every run of its animator. Otherwise one interrupted collapse would silence every later one. A flag per animator rather than one on the view also means that cancelling the collapse cannot leak into the expansion that starts straight afterwards.

I considered not setting status when the animation is cancelled, which would make the end methods look simpler. That changes what isExpanded() and isCollapsed() return in between, and it is more than this feature needs, so the status assignments stay unconditional. I also considered exposing the animators or accepting a raw Animator.AnimatorListener. That would hand the cancel-then-end quirk to every caller, and it would let outside code disturb the animation. A small interface with onExpanded and onCollapsed says what is meant and hides how the bar moves.

Order matters inside the end methods. The callback comes last, after status is assigned and, for the expansion, after invalidate(). A screen that calls isExpanded() from onExpanded therefore gets true, and the redraw that brings in the hint text is already requested. The view passes itself to the callback, so one listener can serve several bars.

Only animations that finish are reported. Registering a listener does not replay the current state, and calling expand() on a bar that is already expanded returns early, so it produces no callback. I state in the interface comment that a bar which starts out expanded is not reported, since a caller might expect it. Passing null to the setter stops the reports, and with no listener registered the end methods do just what they do now. The comment in expand() about cancelling also needs a few words, because it should now say that the cut-short collapse goes unreported.

A test should pin down four things: a full expansion gives exactly one onExpanded with isExpanded() already true; a full collapse gives one onCollapsed; expand() during a collapse gives onExpanded only; and a collapse that runs to its end after an earlier interrupted one is still reported, which proves the flag is cleared. The reverse interruption, collapse() during an expansion, probably cancels in the same way and deserves the mirrored case.

@@ -84,6 +84,9 @@
     private ValueAnimator expandAnimator = new ValueAnimator();
     private ValueAnimator collapseAnimator = new ValueAnimator();
 
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
+
     public SearchBarView(Context context) {
         this(context, null);
     }
@@ -161,9 +164,18 @@
         expandAnimator.addUpdateListener(aul);
 
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, which must not be reported as finished
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 status = STATUS_ANIMATING;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -172,6 +184,9 @@
                 // redraw the hint text would not appear until something else invalidated the view.
                 status = STATUS_EXPANDED;
                 invalidate();
+                if (!cancelled && statusChangeListener != null) {
+                    statusChangeListener.onExpanded(SearchBarView.this);
+                }
             }
         });
 
@@ -183,14 +198,25 @@
         collapseAnimator.addUpdateListener(aul);
 
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 status = STATUS_ANIMATING;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 status = STATUS_COLLAPSED;
+                if (!cancelled && statusChangeListener != null) {
+                    statusChangeListener.onCollapsed(SearchBarView.this);
+                }
             }
         });
     }
@@ -296,6 +322,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Told when an expand or collapse animation has run to its end. An animation reversed midway
+     * is not reported, nor is the status the view starts with.
+     */
+    public interface OnStatusChangeListener {
+        void onExpanded(SearchBarView view);
+
+        void onCollapsed(SearchBarView view);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public boolean isExpanded() {
         return status == STATUS_EXPANDED;
     }
@@ -313,7 +356,8 @@
             return;
         }
 
-        // Cancelling runs the collapse animator's end listener, which sets status to collapsed.
+        // Cancelling runs the collapse animator's end listener, which sets status to collapsed but
+        // does not report it, because the collapse was cut short.
         // Starting the expand animator then sets status back to animating.
         if (collapseAnimator.isStarted()) {
             collapseAnimator.cancel();
